A screen that hosts the bottom tab bar has no way to hear from the bar itself which tab is selected. The public click callback only serves the sub-navigation, and a second tap on the selected tab passes silently unless it opens the sub-navigation. Hosts need to learn of every selection, with the positions of the new and the former tab, and of every repeat tap, including whether that tap opened the sub-navigation, so they can switch pages or scroll to the top. They should also be able to ask for the selected position at any time. Existing callbacks must behave as before.

The bar knows exactly which tab is selected, but it keeps that knowledge to itself. The click handler reads previousLayoutIndex to find the view that was selected before, and its closing loop stores the position of the clicked view back into the same field. Nothing in that loop tells anyone outside. A host that wants to swap pages, or react to a second tap, has no single place to listen.

The name OnItemClickListener suggests that such a place exists, but its comment says the callback is handed on to the sub-navigation and not called by the tab bar itself. The setter confirms this: setOnItemClickListener does nothing except pass the listener to subNavigationApi, and it drops the listener when that field is still null. So a host that registers there hears about sub-navigation items and never about the bar.

The repeat tap is the sharper gap. When v equals previousView, the handler checks tab.canRepeatClick and mRootView, and calls subNavigationApi.show() if both allow it. If either does not, the tap leaves no trace at all. Scrolling a list to the top on a second tap is an ordinary thing for a bottom bar to support, and today it cannot be built on this class without replacing the click listener, which would break the animations.

The obvious shortcut is to call the existing OnItemClickListener from the bar as well. I reject it. Both sub-navigation views, BlurSelectionView and SectorSelectionView, keep an OnItemClickListener of their own, and hosts that register one expect sub-navigation items. If bar positions arrived through the same method, an index would probably be ambiguous between a bar position and a sub-navigation item, and existing hosts would get calls they never had. A separate interface, OnTabSelectionListener, leaves that contract alone.

The new interface has two methods because the two events call for different reactions. onTabSelected carries the new position, the position that was left and the tab's view. onTabReselected carries the position, the view and a flag saying whether the tap was used to open the sub-navigation. Without the flag, a host that scrolls to the top would also scroll behind an overlay the user has just opened, and it would have to copy the canRepeatClick condition to avoid that.

Where the call happens matters more than what it carries. The tempting spot for the repeat case is right beside subNavigationApi.show(), but the closing loop still runs afterwards for repeat clicks. If a host reacted there by selecting another tab, the nested click would store the new position, and the outer loop would then overwrite it with the old one. The bar would show one tab while believing in another. So I notify after the loop, when the handler has nothing left to do, and a nested selection stands.

Notifying at the end means the handler has to remember two things from its start. lastLayoutIndex holds previousLayoutIndex as it was when the click came in, since the loop overwrites the field. subNavigationOpened starts false and turns true only inside the branch that calls show(). Both are locals of onClick, so a nested click has its own pair and cannot disturb the outer one.

The decision between the two methods sits in a small helper, notifyTabSelection, which returns early when no listener is set and compares the two positions. Comparing positions is equivalent to the handler's comparison of views, because previousView comes from getChildAt on the stored position and the loop finds the clicked view among the same children. Putting it in a helper also keeps the handler, which is long already, from growing another nested condition.

Take a bar of three tabs with the first one selected, and a tap on the third. Today previousLayoutIndex goes from 0 to 2 and the host hears nothing from the bar. With the listener set, the loop still stores 2, and then onTabSelected arrives with index 2 and previousIndex 0. For the very first selection the stored position is -1, so the same tap gives index 2 and previousIndex -1. I pass -1 through on purpose, because it lets a host tell the first selection from a switch.

Now take a second tap on the middle tab. If its canRepeatClick is true and a root view is set, show() runs as it does now, and afterwards onTabReselected arrives with index 1 and true. If canRepeatClick is false, today nothing whatever happens; under the new lines the sub-navigation still stays closed, but onTabReselected arrives with index 1 and false. That second case is the one that makes scroll to top possible.

A listener alone leaves a hole for a host that registers late, since it would not learn of a selection that has already happened. I do not want to replay an event on registration, because a host that does expensive work in onTabSelected would get a surprise. Instead getSelectedTabIndex returns previousLayoutIndex, which is -1 until a tab is selected. getCurrentIndex looks like the natural candidate, but it returns currentIndex, a different field that the handler's loop does not update, and whether plain taps ever reach it still has to be checked. Other code may rely on its present value, so I leave it as it is and say in the new comment how the two differ.

Selections made in code go through a real performClick, as the comment on the clamping method says, so they reach the listener just like taps. I think that is right: a host that restores a page wants its content to follow. The interface comment states it, so nobody is caught out when selecting the already selected tab in code counts as a repeat. I considered a flag to tell the two sources apart, but a host that selects a tab itself already knows that it did, and the extra argument would burden every implementer.

The setter for the new listener does not depend on subNavigationApi, so it may be called before or after setRootView, and its comment says so because the neighbouring setter behaves differently. Passing null stops the calls. One existing comment needs mending too: it says that on a repeat click only the sub-navigation may open, which is no longer the whole story once the listener is told as well.

A test should pin down the first selection with -1, a switch with both positions, and a repeat tap with the flag both true and false. It should check that exactly one of the two methods fires per click, and that getSelectedTabIndex already gives the new position inside the callback. The most valuable case selects another tab from within onTabReselected and then asserts that the bar reports that other tab. A last one should confirm that a listener given to setOnItemClickListener still hears nothing from the bar.

@@ -103,6 +103,11 @@
     private ArrayList<SVGATab> cacheTabs = new ArrayList<>(3);
 
     /**
+     * Told about every selection and repeat click on the bar itself; null when nobody listens.
+     */
+    private OnTabSelectionListener onTabSelectionListener;
+
+    /**
      * Public click callback; it is handed on to the sub-navigation and not called by the tab bar
      * itself.
      */
@@ -119,6 +124,33 @@
     public interface OnItemClickListenerInner {
 
         void onItemClickInner(int index, View view);
+    }
+
+    /**
+     * Reports selections made on the tab bar itself, whether by a tap or through
+     * setCurrentTabIndex. It is called as the last step of handling a click, so another tab may be
+     * selected from inside the callback.
+     */
+    public interface OnTabSelectionListener {
+
+        /**
+         * Called when the selection moves to another tab, and for the first selection ever.
+         *
+         * @param index         position of the tab that is selected now
+         * @param previousIndex position of the tab that was left, or -1 for the first selection
+         * @param view          view of the tab that is selected now
+         */
+        void onTabSelected(int index, int previousIndex, View view);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         *
+         * @param index               position of the selected tab
+         * @param view                view of the selected tab
+         * @param subNavigationOpened true if this click was used to open the sub-navigation, so
+         *                            the host should usually not react to it as well
+         */
+        void onTabReselected(int index, View view, boolean subNavigationOpened);
     }
 
     /**
@@ -144,6 +176,16 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Position of the tab that is selected on the bar, or -1 before the first selection. Unlike
+     * getCurrentIndex it is updated by every handled click, and it already holds the new position
+     * when OnTabSelectionListener is called.
+     */
+    public int getSelectedTabIndex() {
+        return previousLayoutIndex;
+    }
+
     /**
      * Returns null for an index at or past the number of tabs.
      */
@@ -194,6 +236,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (subNavigationApi != null) {
             subNavigationApi.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Listens to the bar itself, so it may be called before or after setRootView. A selection made
+     * earlier is not reported again; getSelectedTabIndex gives it. Pass null to stop listening.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.onTabSelectionListener = listener;
+    }
+
+    /**
+     * Equal positions mean a repeat click; anything else, including -1 for no earlier selection,
+     * is a new selection.
+     */
+    private void notifyTabSelection(int index, int lastIndex, View view, boolean subNavigationOpened) {
+        if (onTabSelectionListener == null) {
+            return;
+        }
+        if (index == lastIndex) {
+            onTabSelectionListener.onTabReselected(index, view, subNavigationOpened);
+        } else {
+            onTabSelectionListener.onTabSelected(index, lastIndex, view);
         }
     }
 
@@ -216,15 +281,20 @@
                     // Resolved from the stored index at click time, because the listener only
                     // holds the newly added tab.
                     View previousView = tabParent.getChildAt(previousLayoutIndex);
+                    // Both are kept for the selection listener, which is called only after
+                    // previousLayoutIndex has been overwritten at the end of this handler.
+                    int lastLayoutIndex = previousLayoutIndex;
+                    boolean subNavigationOpened = false;
 
                     if (previousView != null) {
 
-                        // On a repeat click neither branch below runs; only the sub-navigation may
-                        // open.
+                        // On a repeat click neither branch below runs; the sub-navigation may open
+                        // and the selection listener is told at the end.
                         if (v == previousView) {
                             // 重复点击同一控件时打开次级导航
                             if (tab.canRepeatClick && mRootView != null) {
                                 subNavigationApi.show();
+                                subNavigationOpened = true;
                             }
                         } else {
                             // 恢复上一个点击的动画
@@ -445,6 +515,10 @@
                             break;
                         }
                     }
+
+                    // Must stay last: the listener may select another tab, and nothing after it
+                    // may overwrite the index stored by that nested click.
+                    notifyTabSelection(previousLayoutIndex, lastLayoutIndex, v, subNavigationOpened);
                 }
             });
         }
